The three forum message calls (deleting station messages, listing them and marking them as read) send no Accept header, while the personal detail, user setting and generic standard service calls all ask for JSON. Their responses are still mapped to typed results, so for these calls the response format is left to the server's default. Every call declared here should ask for JSON. The headers that all calls have in common should also be kept so that they cannot drift apart again. Paths, parameters, return types and all other header values must stay as they are.

Each method here carries its own hand-written `@Headers` list, and the lists do not agree. `getMyPersonalDetail`, `invokeStandardService` and `getDeveloperUserSetting` send `Accept: application/json` together with `App-Version: 140081300`. `deleteForumStationMsg` and `updateForumStationMsgToRead` send only the version, and `queryForumStationMsgList` sends `facade:true` and the version. The comment on the delete method even records that its fixed headers omit Accept, but it gives no reason for it.

That omission matters because none of these methods hands raw bytes to its caller. The list call produces a `MessageListResponse`, and the other two produce a `MessageResponse<Void>`. Something has to turn the response body into those types, most probably the same JSON conversion that serves the other methods. Without an Accept entry in the list, the declaration says nothing about the format that the conversion needs, and the result depends on whatever the server or a gateway in front of it picks by default.

The Void type argument could look like a reason to leave Accept out, but I don't think it is one. It says that there is no typed payload inside the wrapper; the `MessageResponse` itself is still what the caller receives, so a body in the wrong format would hurt a delete as much as a query. I want the comment on `deleteForumStationMsg` to say this, since its present first sentence becomes false once the header is there.

The cause is repetition more than a wrong decision. The version string stands in six lists and the Accept string in three, each typed out in full, so a missing entry is easy to overlook and nothing ties the lists together. Adding the literal three more times would cure today's gap and leave the same trap for the next method. I prefer two constants on the interface, `ACCEPT_JSON` and `APP_VERSION`, with all six lists referring to them.

Constants work here because annotation arguments must be compile-time constant expressions, and a `String` field of an interface initialised with a literal is one. The compiler puts the text into the annotation, so the REST client reads the same plain strings as before. The fields are implicitly public, static and final, and they add no method for the client to interpret. `createServerRequestMapper()` passes this interface's class to `provideRestClientCreate`, and that call compiles and behaves as it does now.

I also considered setting Accept at the client level, where one default could cover every request. That would reach other request mappers created through the same client, which is a much wider change than this problem calls for. Turning Accept into another `@Header` parameter would be worse: every existing call would have to change in order to pass a value that never varies. The fixed lists are where this interface already states such values, so that is where the fix belongs.

Take a call to `deleteForumStationMsg`. At present its list contributes exactly one fixed header, `App-Version: 140081300`. With the new list it contributes two, `Accept: application/json` and `App-Version: 140081300`. `updateForumStationMsgToRead` goes through the same transition, and because its comment claims that it differs from the delete method only in its path, I let that comment mention the fixed headers too, so that the claim covers them.

For `queryForumStationMsgList` the list goes from `facade:true` plus the version to `facade:true`, `Accept: application/json` and the version. I leave the `facade:true` literal exactly as it is, without a space after the colon, and keep it first. It belongs to this one method, so a shared constant would gain nothing. The same reasoning applies to `ForumPrivacySignFlag: 1` on `getMyPersonalDetail`: it is specific to that call, its value is not in question here, and it stays a literal in third position.

The three methods that already ask for JSON must not change on the wire. `invokeStandardService` and `getDeveloperUserSetting` resolve to the same two strings in the same order, and `getMyPersonalDetail` to the same three. I write every list with one entry per line, so that two lists can be compared at a glance and a missing shared entry stands out. The version number keeps its value of 140081300; moving it to a single place only means that a later bump cannot miss a method.

The one visible effect is on the requests of the three message calls, and that deserves care. A server that can answer with JSON should be unaffected, and `getMyPersonalDetail` already sends this Accept value under the same `forum/v1` prefix. It still has to be checked against a test environment that the message endpoints label their responses as JSON, because a strict server may refuse a request whose Accept value it cannot satisfy. It is also worth checking whether the client adds an Accept header of its own when none is declared.

A test can pin this down without a network. Walking the declared methods by reflection and reading their `@Headers` values should work, since the client presumably reads them in the same way at run time. Each list should contain `Accept: application/json` and `App-Version: 140081300` exactly once. Two further assertions keep the special cases in place: `facade:true` appears only on `queryForumStationMsgList`, and `ForumPrivacySignFlag: 1` only on `getMyPersonalDetail`. A method added later with an incomplete list would then fail that test at once.

@@ -3,6 +3,9 @@
  * @Headers, per-call session values as String header parameters, a RequestBody and a BASE-URL
  * header value. Some methods return a Submit and others an RxJava3 Single, so callers either run
  * the Submit or subscribe to the Single to obtain a result.
+ *
+ * The Accept and App-Version headers are common to all calls and are held in constants. Every
+ * @Headers list names both of them and adds only what is specific to its own endpoint.
  */
 package com.huawei.allianceapp.http.requestmapper;
 
@@ -24,10 +27,26 @@
 
 public interface ForurmServerRequestMapper {
     /**
+     * Asks the server for a JSON body. Every method here maps its response to a typed result, so
+     * this entry belongs in each @Headers list, also where the result carries no payload.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+
+    /**
+     * App-Version header sent with every call. All @Headers lists refer to this constant, so the
+     * version is set in one place only.
+     */
+    String APP_VERSION = "App-Version: 140081300";
+
+    /**
      * Fixes the forum privacy flag header to 1, whereas queryForumStationMsgList takes it as an
      * int argument. The response is typed as FollowerInfoInfoRsp.
      */
-    @Headers({"Accept: application/json", "App-Version: 140081300","ForumPrivacySignFlag: 1"})
+    @Headers({
+            ACCEPT_JSON,
+            APP_VERSION,
+            "ForumPrivacySignFlag: 1"
+    })
     @POST("/partnerfacadeservice/forum/v1/users/getMyPersonalDetail")
     Submit<FollowerInfoInfoRsp> getMyPersonalDetail(@Header("X-HD-DATE") String xhDate,
                                @Header("X-HD-SERIALNO") String xhSerialNo,
@@ -37,10 +56,14 @@
                                @Header("BASE-URL") String baseUrlName);
 
     /**
-     * The fixed headers omit Accept. The Void type argument of MessageResponse means the caller
-     * gets no typed payload back, only the response wrapper.
+     * The Void type argument of MessageResponse means the caller gets no typed payload back, only
+     * the response wrapper. The wrapper itself still comes from the response, so the fixed headers
+     * ask for JSON here as well.
      */
-    @Headers({"App-Version: 140081300"})
+    @Headers({
+            ACCEPT_JSON,
+            APP_VERSION
+    })
     @POST("/partnerfacadeservice/forum/v1/messages/delForumStationMsg")
     Single<MessageResponse<Void>> deleteForumStationMsg(@Header("X-HD-DATE") String xhDate,
                                      @Header("X-HD-SERIALNO") String xhSerialNo,
@@ -53,7 +76,10 @@
      * Has the same path template and parameter order as the facade mapper's invokeStandardService
      * but returns Single<JSONObject>; the path argument fills {path}.
      */
-    @Headers({"Accept: application/json", "App-Version: 140081300"})
+    @Headers({
+            ACCEPT_JSON,
+            APP_VERSION
+    })
     @POST("/partnerfacadeservice/general/standard/{path}")
     Single<JSONObject> invokeStandardService(@Header("X-HD-DATE") String xhDate,
                                              @Header("X-HD-SERIALNO") String xhSerialNo,
@@ -68,9 +94,14 @@
     /**
      * BASE-URL is not the last parameter here: the int after it becomes the ForumPrivacySignFlag
      * header, so passing 1 matches the fixed value in getMyPersonalDetail. This is the only method
-     * that sends the facade:true header.
+     * that sends the facade:true header, which it does in addition to the two headers common to
+     * all calls.
      */
-    @Headers({"facade:true", "App-Version: 140081300"})
+    @Headers({
+            "facade:true",
+            ACCEPT_JSON,
+            APP_VERSION
+    })
     @POST("/partnerfacadeservice/forum/v1/messages/queryForumStationMsgList")
     Single<MessageListResponse> queryForumStationMsgList(@Header("X-HD-DATE") String xhDate,
                                       @Header("X-HD-SERIALNO") String xhSerialNo,
@@ -84,7 +115,10 @@
      * Uses a fixed path under general/standard that invokeStandardService could also reach through
      * {path}. It sends Service-Header but no x-userType.
      */
-    @Headers({"Accept: application/json", "App-Version: 140081300"})
+    @Headers({
+            ACCEPT_JSON,
+            APP_VERSION
+    })
     @POST("/partnerfacadeservice/general/standard/PartnerCommunityService/v1/developer/getUserSetting")
     Submit<InvitationToAnswerSettingRsp> getDeveloperUserSetting(@Header("X-HD-DATE") String xhDate,
                                @Header("X-HD-SERIALNO") String xhSerialNo,
@@ -95,10 +129,13 @@
                                @Header("BASE-URL") String baseUrlName);
 
     /**
-     * Has the same signature and return type as deleteForumStationMsg and differs only in its
-     * path.
+     * Has the same signature, return type and fixed headers as deleteForumStationMsg and differs
+     * only in its path.
      */
-    @Headers({"App-Version: 140081300"})
+    @Headers({
+            ACCEPT_JSON,
+            APP_VERSION
+    })
     @POST("/partnerfacadeservice/forum/v1/messages/updateForumStationMsgToRead")
     Single<MessageResponse<Void>> updateForumStationMsgToRead(@Header("X-HD-DATE") String xhDate,
                                                @Header("X-HD-SERIALNO") String xhSerialNo,
